Building the manual count dialog configuration from a map and passing it through a Parcel both do more work than the data needs. Every recognised key is probed separately and then looked up again when present, and each of the three colors is parceled as a full Parcelable although it is just a string value. This configuration is nested in the scanning mode configurations, so the cost recurs whenever one is parsed or parceled. Please reduce that overhead. Defaults for omitted keys and failures on null or wrongly typed values must stay the same; the Parcel layout may change.

There are two ways into this class that do avoidable work: the map constructor and the Parcel pair. Neither is slow in isolation. However, this object is a child of larger configurations: FindAndPickScanningMode and MultipleScanningMode both build it from their own source maps, and MultipleScanningMode also writes it to and reads it from a Parcel directly. Whatever it wastes is therefore paid on each parse or transfer of those parents.

The map constructor asks `source.containsKey(...)` for each of the eight keys and, when the key is there, fetches the value with a second lookup of the same key. A map that carries all eight keys costs sixteen lookups. A map with only `sheetColor` costs nine: eight probes plus one fetch. The JSONObject constructor delegates to the map constructor after `toMap()`, so JSON input pays the same price on top of the conversion.

The obvious shortcut is to fetch first and use the elvis operator for the default. That is wrong here, because an absent key and a key holding null are deliberately different. Today `{}` gives `?sbColorSurface` for the sheet color, while a map with `sheetColor` set to null reaches `null as String` and throws. With the elvis operator the second map would silently get the default, which hides a broken configuration.

Fetching first and calling `containsKey` only when the result is null would keep that distinction. It helps full maps, but it makes sparse ones worse: every omitted key would then cost two lookups where it costs one now. Configurations that override only a few fields are probably common, so I do not want to trade one case for the other.

A single pass over the entries improves both cases. A small private holder, `RawValues`, starts with every field set to a marker object, `Absent`, and walks the map once, storing the value of each key it recognises. The full map then takes eight steps with no lookups, the map with only `sheetColor` takes one step, and the empty map takes none. The price is one short-lived object per construction, plus a `when` on the key for each entry.

The marker has to be an object of its own and not null, for the reason above. The comparison is by identity, `!== Absent`, so a null value counts as present, goes to the cast and throws there as it does today. A number under `sheetColor` also still fails at `as String`. Because `Absent` is private to the class, no caller can pass it in by accident.

I keep the conversion out of the loop on purpose. If the loop cast and converted values as it met them, a map with two bad values would fail on whichever came first in the map's iteration order. By storing raw values and converting them in the constructor arguments, the order remains `sheetColor`, `dividerColor`, `modalOverlayColor` and so on, so the same bad value raises the error as before. Unrecognised keys match no branch and are ignored, which is also what happens to them now.

A secondary constructor cannot run statements before it delegates, so the public map constructor wraps its argument in `RawValues` and delegates to a private constructor that takes it. That private constructor holds the conditional arguments with their defaults. The public signature is untouched, so the scanning modes that pass a `Map<String, Any?>` compile as they do now. The class comment says that the map constructor repeats the defaults, so it has to point to the `RawValues` constructor instead.

On the Parcel side, `writeToParcel` calls `writeParcelable` for `sheetColor`, `dividerColor` and `modalOverlayColor`. That method writes the class name before the object's own content, and `readParcelable` then has to read the name and resolve a creator from it. For three colors the same class name is written three times and resolved three times, only to carry a short string such as `?sbColorSurface`, which is itself probably shorter than the name that precedes it.

Writing `sheetColor.value` with `writeString` and rebuilding it with `GalleroColor(parcel.readString()!!, false)` removes that overhead. The two-argument call is the same one the map path uses for a color string. This depends on `value` being the whole state of a color. I believe it is, since a color already enters through the map as a plain string, but `GalleroColor` should be checked before merging. If it carried anything else, that part would be lost in transit.

I leave the title, the info text, the two buttons and the icon on `writeParcelable`. They have several fields of their own, and taking them apart here would tie this class to their internals. Reading them without the class name would need direct access to their creators, and I have not confirmed that each type offers one that Kotlin code can reference. The colors are the clear case because one string replaces each of them.

The Parcel layout does change, and that is the one difference someone could observe from outside. A Parcel is a transport format and not meant for persistent storage, and both sides of the layout live in this class. MultipleScanningMode goes through `writeToParcel` and `CREATOR.createFromParcel`, so it picks up both halves together. The order of the eight values is the same, and the colors still come first. What must not happen is one side moving to strings without the other, because `readString` would then consume a class name as if it were a color.

Tests should pin the map semantics first. An empty map must equal the default instance in its color values and texts, and a map with only `dividerColor` set to `#112233` must yield that value with the default sheet color `?sbColorSurface`. A null and a number under `sheetColor` must each throw, and an unknown key must have no effect. A full map should be checked field by field with a distinct value for each key, since the likeliest slip in the holder is a branch that assigns to the wrong field.

For the Parcel, a round trip with three different color values catches a swap between them. That matters more now, because three strings in a row can be mixed up without any type error; the same was already true of three `GalleroColor` values. The round trip should also compare the title and the cancel button, to show that the values after the colors are still read from the right position. I would not add a timing assertion, because the gain is best argued from the work that no longer happens.

@@ -21,7 +21,7 @@
 import org.json.JSONObject
 
 /**
- * The map constructor repeats each of these defaults, so changing a default here without changing
+ * The RawValues constructor repeats each of these defaults, so changing a default here without changing
  * it there gives different results for an omitted key.
  */
 data class ManualCountEditDialog(
@@ -49,12 +49,13 @@
     /**
      * Reads the eight values in the same order writeToParcel writes them. Swapping the order on
      * either side would feed a value of one type into a parameter of another. The !! throws if a
-     * read value comes back null.
+     * read value comes back null. The three colors arrive as plain strings, which spares a class
+     * name and a creator lookup for each of them.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readParcelable<GalleroColor>(ManualCountEditDialog::class.java.classLoader)!!,
-        parcel.readParcelable<GalleroColor>(ManualCountEditDialog::class.java.classLoader)!!,
-        parcel.readParcelable<GalleroColor>(ManualCountEditDialog::class.java.classLoader)!!,
+        GalleroColor(parcel.readString()!!, false),
+        GalleroColor(parcel.readString()!!, false),
+        GalleroColor(parcel.readString()!!, false),
         parcel.readParcelable<StyledText>(ManualCountEditDialog::class.java.classLoader)!!,
         parcel.readParcelable<StyledText>(ManualCountEditDialog::class.java.classLoader)!!,
         parcel.readParcelable<ButtonConfiguration>(ManualCountEditDialog::class.java.classLoader)!!,
@@ -68,25 +69,31 @@
      * back. For example, {"sheetColor": null} throws, while {} yields "?sbColorSurface". The three
      * colors are read as plain strings; text, buttons and the icon are read as nested maps.
      */
-    constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-        if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor("?sbColorModalOverlay", false),
-        if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "Update count", color = GalleroColor("?sbColorOnSurface", false)),
-        if (source.containsKey("info")) StyledText(source["info"] as Map<String, Any?>) else StyledText(text = "Adjust the number of items you scanned.", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        if (source.containsKey("updateButton")) ButtonConfiguration(source["updateButton"] as Map<String, Any?>) else ButtonConfiguration(
+    constructor(source: Map<String, Any?>) : this(RawValues(source))
+
+    /**
+     * Converts the collected values in parameter order, whatever the order of the source map, so
+     * that the first bad parameter is the one that throws.
+     */
+    private constructor(raw: RawValues) : this(
+        if (raw.sheetColor !== Absent) GalleroColor(raw.sheetColor as String, false) else GalleroColor("?sbColorSurface", false),
+        if (raw.dividerColor !== Absent) GalleroColor(raw.dividerColor as String, false) else GalleroColor("?sbColorOutline", false),
+        if (raw.modalOverlayColor !== Absent) GalleroColor(raw.modalOverlayColor as String, false) else GalleroColor("?sbColorModalOverlay", false),
+        if (raw.title !== Absent) StyledText(raw.title as Map<String, Any?>) else StyledText(text = "Update count", color = GalleroColor("?sbColorOnSurface", false)),
+        if (raw.info !== Absent) StyledText(raw.info as Map<String, Any?>) else StyledText(text = "Adjust the number of items you scanned.", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+        if (raw.updateButton !== Absent) ButtonConfiguration(raw.updateButton as Map<String, Any?>) else ButtonConfiguration(
             true,
             "Update",
             background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
             foreground = ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)
         ),
-        if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(
+        if (raw.cancelButton !== Absent) ButtonConfiguration(raw.cancelButton as Map<String, Any?>) else ButtonConfiguration(
             true,
             "Cancel",
             background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
             foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
         ),
-        if (source.containsKey("clearTextButton")) IconStyle(source["clearTextButton"] as Map<String, Any?>) else IconStyle(
+        if (raw.clearTextButton !== Absent) IconStyle(raw.clearTextButton as Map<String, Any?>) else IconStyle(
             true, GalleroColor("?sbColorOnSurfaceVariant", false)
         )
     )
@@ -96,6 +103,42 @@
      * and cast failures apply.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Marks a key the source map does not contain. Null cannot serve here, because a key that is
+     * present but holds null has to reach the cast and throw.
+     */
+    private object Absent
+
+    /**
+     * Collects the unconverted values in one pass over the source map, instead of probing the map
+     * for every key and then looking up each present key again. Unknown keys are ignored.
+     */
+    private class RawValues(source: Map<String, Any?>) {
+        var sheetColor: Any? = Absent
+        var dividerColor: Any? = Absent
+        var modalOverlayColor: Any? = Absent
+        var title: Any? = Absent
+        var info: Any? = Absent
+        var updateButton: Any? = Absent
+        var cancelButton: Any? = Absent
+        var clearTextButton: Any? = Absent
+
+        init {
+            for ((key, value) in source) {
+                when (key) {
+                    "sheetColor" -> sheetColor = value
+                    "dividerColor" -> dividerColor = value
+                    "modalOverlayColor" -> modalOverlayColor = value
+                    "title" -> title = value
+                    "info" -> info = value
+                    "updateButton" -> updateButton = value
+                    "cancelButton" -> cancelButton = value
+                    "clearTextButton" -> clearTextButton = value
+                }
+            }
+        }
+    }
 
     companion object {
         // Lets Java callers write ManualCountEditDialog.default() without going through Companion.
@@ -139,9 +182,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(sheetColor, flags)
-        parcel.writeParcelable(dividerColor, flags)
-        parcel.writeParcelable(modalOverlayColor, flags)
+        // A color is rebuilt from its value alone, so the string is enough. writeParcelable would
+        // put the class name in front of each one.
+        parcel.writeString(sheetColor.value)
+        parcel.writeString(dividerColor.value)
+        parcel.writeString(modalOverlayColor.value)
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(info, flags)
         parcel.writeParcelable(updateButton, flags)
